The ads and notice loading fails silently today. If either download returns nothing, nothing says so. A malformed ad or notice entry prints a bare stack trace that does not say which entry it was. When a notice is picked, nothing records which app it came from, whether the device language matched, or whether the first message was used as a fallback. When the grid stays empty or the wrong notice appears, there is no way to tell why from the device log. I want tagged log output covering each of these outcomes. What is shown to the user must stay exactly as it is.

The task makes two GET requests in `doInBackground` and stores whatever `client.requestArray` returns into the two slots of `files`. A comment already says either slot may be null when its request fails. Nothing records that failure, though. `onPostExecute` just skips the ads block or returns early at `notices == null`. From the outside, "the server returned nothing", "the server returned an empty array" and "every entry was malformed" all look the same: an empty grid.

Both parsing loops catch `JSONException` and call `e.printStackTrace()`. That output goes to stderr with no tag and no position. The loop moves on, so one bad entry among several cannot be identified. In the notices loop this matters more. `activity.noticePackage` is assigned before `obj.getJSONArray("messages")` is read. An entry whose package is fine but whose messages are broken sets `noticePackage`, throws, and lets the loop carry on to the next entry, which may overwrite it. That sequence currently leaves no trace.

The notice selection has three quiet decision points. The first is whether an entry is skipped because its package equals `activity.getPackageName()`. The second is whether some message's `language` equals the lowercased device language; the comment notes the last match wins. The third is whether the fallback to `messages.getJSONObject(0)` fires because `noticeTitle` is still empty. When someone asks why a notice is in the wrong language, these are exactly the facts needed.

I will use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android framework through `AsyncTask`, and the code runs on a device where logcat is where diagnostics are read. Keeping `printStackTrace` and adding plain prints was the obvious alternative, but it keeps the untagged output that is the problem. A custom listener or counters exposed on the activity would widen the contract with `WelcomeActivity` for a diagnostic need. Failures go to `Log.w`, with the exception passed as the throwable so the stack trace survives. Routine outcomes such as counts, matches and the chosen package go to `Log.d`.

In `doInBackground` I log each response right after it arrives. A null response gets a warning and a non-null one gets its entry count. I deliberately do not log the request URL. The entry count is enough to tell "nothing came back" apart from "an empty array came back".

In the ads block I count successful additions in a local `added`, incremented right after `activity.items.add(...)`. I log each added ad's package and type at debug level and replace the stack trace with a warning that names the index. After the loop and the existing `notifyDataSetChanged()`, I log "Added N of M ad entries". A new else branch on `ads != null` logs that no ads are available. The adapter call and the order of items stay untouched.

For notices, the early return gains a debug line first. A local `chosen` flag is set right before the existing `break`, which lets me log after the loop when no other app's notice was found. Inside the match branch I log the matched language and its index `j`; when several entries share a language, each match shows up. The fallback branch logs that no usable message existed for `lang`. I word it that way on purpose: the condition is `noticeTitle.isEmpty()`, so it also fires when a matching message had an empty title, not only when no language matched. When `messages` is empty, the fallback cannot fire and the title stays as it was, so I warn about that separately. A new else on the package comparison logs that an entry for this app's own package was skipped, and the notices catch now names the index as well. Finally, an else on the outer `result != null` warns when the task finishes with no result at all. Cancellation goes to `onCancelled` rather than here, so that should be rare, but the branch costs nothing.

Here are two examples. First, an ads array of two objects where the second lacks `icon`. Today the first becomes an `AdItem`, the second prints an untagged trace, and the grid shows one item. With the new lines the grid still shows one item, and the log reads "Added ad … of type …", then "Skipping unreadable ad entry 1" with the exception, then "Added 1 of 2 ad entries".

Second, a notices array whose entry 0 is this app's own package and whose entry 1 is another package with a single "en" message, on a device whose language is "vi". Today `noticePackage` becomes that other package, and title and message come from the first message with no indication of why. With the new lines the state is identical. The log shows the skip of notice 0, the fallback for language "vi", and "Using notice from" the other package. With an empty notices array, as one of the tests passes, nothing is assigned either before or after, and the log gains "No notice from another app among 0 entries".

None of this alters control flow. The added statements are log calls, a counter, a boolean, and else branches that only log. `break` and `return` stay where they are, and every assignment to the activity's fields happens under the same conditions as before. The existing test calls `onPostExecute` directly with a real activity. That run probably happens on a framework shadow environment, since `AdItem` and the adapter already need one, so `Log` calls should not throw there. I still need to check that, because on a plain JVM without returned defaults `Log.d` would fail.

A test should pin down that the activity ends in the same state as before for both existing inputs: the same items, `noticePackage`, `noticeTitle` and `noticeMessage`. If the test environment captures log output, it could also assert the "Added N of M" line for a mixed-validity ads array and the fallback line for a notice with no matching language.

@@ -9,6 +9,7 @@
 package vi.tnt.studio.wifichua.wififree;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.crypto.codec.Codec;
 
@@ -22,6 +23,8 @@
 import vi.tnt.studio.wifichua.wififree.preferences.HttpMethod;
 
 class LoadAdsTask extends AsyncTask<Void, Void, JSONArray[]> {
+    private static final String TAG = "LoadAdsTask";
+
     final WelcomeActivity activity;
 
     LoadAdsTask(WelcomeActivity activity) {
@@ -37,7 +40,17 @@
         HttpClient client = new HttpClient();
         String url = Codec.decode("aHR0cDovLzEyOC4xOTkuMTA2LjEzOTozMzM1L2Fkcz9wYWNrYWdlPQ==") + activity.getApplication().getPackageName();
         files[0] = client.requestArray(HttpMethod.GET, url, null);
+        if (files[0] == null) {
+            Log.w(TAG, "Ads request returned no data");
+        } else {
+            Log.d(TAG, "Ads request returned " + files[0].length() + " entries");
+        }
         files[1] = client.requestArray(HttpMethod.GET, "https://files.example/u/1000/quangcao.json", null);
+        if (files[1] == null) {
+            Log.w(TAG, "Notices request returned no data");
+        } else {
+            Log.d(TAG, "Notices request returned " + files[1].length() + " entries");
+        }
         return files;
     }
 
@@ -48,6 +61,7 @@
         if (result != null) {
             JSONArray ads = result[0];
             if (ads != null) {
+                int added = 0;
                 for (int i = 0; i < ads.length(); i++) {
                     try {
                         JSONObject obj = ads.getJSONObject(i);
@@ -56,19 +70,26 @@
                         int type = obj.getInt("type");
                         String icon = obj.getString("icon");
                         activity.items.add(new AdItem(activity, name, icon, packageName, type));
+                        added++;
+                        Log.d(TAG, "Added ad " + packageName + " of type " + type);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping unreadable ad entry " + i, e);
                     }
                 }
                 // Notifying once after the loop redraws the grid with all the new items.
                 activity.gridAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Added " + added + " of " + ads.length() + " ad entries");
+            } else {
+                Log.d(TAG, "No ads to show");
             }
 
             JSONArray notices = result[1];
             if (notices == null) {
+                Log.d(TAG, "No notices to show");
                 return;
             }
             // Only the first readable entry of another app is used
+            boolean chosen = false;
             for (int i = 0; i < notices.length(); i++) {
                 try {
                     JSONObject obj = notices.getJSONObject(i);
@@ -87,21 +108,35 @@
                             {
                                 activity.noticeTitle = obj.getString("title");
                                 activity.noticeMessage = obj.getString("message");
+                                Log.d(TAG, "Notice message matched language " + language + " at index " + j);
                             }
                         }
 
                         // Falls back to the first message when no language matched; this expects
                         // noticeTitle to start out non-null and empty.
                         if (activity.noticeTitle.isEmpty() && messages.length() > 0) {
+                            Log.d(TAG, "No usable message for language " + lang + ", falling back to the first message");
                             activity.noticeTitle = messages.getJSONObject(0).getString("title");
                             activity.noticeMessage = messages.getJSONObject(0).getString("message");
                         }
+                        if (messages.length() == 0) {
+                            Log.w(TAG, "Notice for " + packageName + " has no messages");
+                        }
+                        Log.d(TAG, "Using notice from " + packageName);
+                        chosen = true;
                         break;
+                    } else {
+                        Log.d(TAG, "Skipping notice " + i + " for this app's own package");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping unreadable notice entry " + i, e);
                 }
             }
+            if (!chosen) {
+                Log.d(TAG, "No notice from another app among " + notices.length() + " entries");
+            }
+        } else {
+            Log.w(TAG, "Ads task finished without a result");
         }
     }
 
